The report panel lets a user submit a report with nothing written in it: an empty field, or one holding only spaces, still goes out with a blank description that nobody can act on. The send button should be available only while the field holds some actual text, look dimmed and ignore taps otherwise, and follow the field as the user types or deletes.

The message body is built by putting the conversation id and `mActivity.reportEditText.getText().toString().trim()` into a JSON object. The trimmed value goes straight into `fromText`, and nothing around that line asks whether anything is left after trimming. If the user types three spaces, `fromText` becomes the empty string and the JSON is still well formed, so the catch for `JSONException` has nothing to object to. The result is a report that carries an id and no reason.

One option is to test the text at the moment of sending and show a toast. That would stop the blank report, but the user would learn about the rule only after tapping. I prefer to tie the button to the field, so its state says beforehand whether there is something to send. A `TextWatcher` on `reportEditText` does this. It only needs `afterTextChanged`, because the decision depends on the final content and not on which characters moved. The key listener already on the field is no substitute: it only compares the key code with Enter, and soft keyboards, pasting and deletion need not produce key events at all.

The button and the message must agree on what counts as empty, so I want the trimmed read in a single method, `getReportText`, used both for `fromText` and for the button state. With three spaces it gives an empty string, so the button is disabled and drawn at half opacity, and that report can no longer be started. With "spam " it gives "spam", the button is enabled at full opacity, and `fromText` receives "spam" exactly as it does now. The format of the message does not change for any report that has text.

A watcher only hears about changes, so the state also has to be set once during setup; otherwise the button would be live over an untouched empty field. Computing it from the field, instead of just switching the button off, also covers a field that already has content at that point. Text put back later by the platform should pass through the watcher like any other change. Because `trim()` does not strip the full-width space, a field holding only that character still counts as text; that is the rule the message already follows, and I leave it alone. Setting full opacity assumes the layout gives the button no transparency of its own, which is probably so but should be checked on screen.

A test should pin down that the button is disabled at the start with an empty field, stays disabled for spaces only, becomes enabled at the first real character, and goes back to disabled when that character is deleted. It should also check that a tap on the disabled button sends nothing, and that "spam " still arrives as "spam" in `fromText`.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -180,7 +182,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("conversationID", conversationInfo.getConversationId());
-                object.put("fromText", mActivity.reportEditText.getText().toString().trim());
+                object.put("fromText", getReportText());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,6 +205,38 @@
         // Returning true for Enter consumes that key in the listener, so the field's default Enter
         // handling does not run; other keys pass through.
         mActivity.reportEditText.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
+        // The send button follows the field's content; the call after the watcher sets the state
+        // for the text the field starts with.
+        mActivity.reportEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportSend();
+            }
+        });
+        updateReportSend();
+    }
+
+    /**
+     * The report text as it is sent, without leading and trailing whitespace.
+     */
+    private String getReportText() {
+        return mActivity.reportEditText.getText().toString().trim();
+    }
+
+    private void updateReportSend() {
+        // A report without text cannot be sent, so the button is disabled and dimmed until there
+        // is some.
+        boolean hasText = !getReportText().isEmpty();
+        mActivity.reportSend.setEnabled(hasText);
+        mActivity.reportSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
